A new weather row built by create does not read payloads the way update does. When the readings sit inside a nested "CurrentWeather" object, create looks only at the top level and stores a row with no temperature and no icon. It also ignores the "CurrentTemp" key that update falls back to, so the same JSON can give "20°F" from create and "68°F" from update. Creating a row should accept the same payload shapes and key precedence as refreshing one, so a freshly created row matches what a later update with the same payload would store.

Today the JSON is parsed in two places. create reads "TempF", then "Temp", then "Icon", then "WeatherIcon", all from the object it is handed. updateWeatherData reads the same keys and also falls back to "CurrentTemp" when "TempF" is missing. Before that, update swaps in the nested "CurrentWeather" object when one is present. The constant comments state the gap openly: "CurrentTemp" is read only by updateWeatherData and create ignores it, and only update looks for the nested object. Two copies of the parsing have drifted apart, and the creation path has fallen behind.

Take the payload {"CurrentWeather":{"CurrentTemp":68,"WeatherIcon":"sunny"}}. create calls optInt on the top level for "TempF" and "Temp" and gets -999 both times, and both icon lookups return empty strings. It inserts a row with a null currentTemperature and a null temperatureIcon. update with the same payload stores "68°F" and "sunny". A flat payload {"Temp":20,"CurrentTemp":68} gives "20°F" from create and "68°F" from update, because update lets "CurrentTemp" override "Temp" whenever "TempF" is absent.

I want one parser that both paths share. I will turn the parsing part of updateWeatherData into applyWeatherData(weather, json). It only mutates the object, with the same keys, the same -999 sentinel, the same override order and the same "null" check on "WeatherIcon". updateWeatherData then becomes a thin method that calls it and keeps the existing DAO update and its log message. The choice between the nested object and the top level moves into a small selectWeatherJson helper. update uses it in place of its inline if/else, and create uses it before applying. create still builds a new Weather, applies the chosen JSON and inserts it with weatherDao.create, so the generated id is still filled in.

I considered the obvious shortcut of adding only the "CurrentTemp" fallback to create. I rejected it because it keeps two copies that can drift again, and it still misses nested payloads, which are the larger failure since they leave the row empty. I also rejected calling updateWeatherData from create after inserting an empty row. That would write each new row twice and tie creation to the update path's error handling.

The gathered logic differs from create's old body in one small way. create checked "WeatherIcon" with StringUtils.isEmpty, and the shared code uses TextUtils.isEmpty, as update already does. Both most likely treat null and "" the same, so I expect no difference there. The "Icon" check keeps StringUtils.isEmpty in both paths. Null handling stays as it is: create still returns null for a null JSON object, and update still skips a null payload. StringUtils remains in use, so the imports do not change.

For callers this should be close to invisible. Airport probably calls create and then immediately calls update with the same object, so the stored state after that pair was already update's. The difference is that the row written by create now agrees with it from the start, and a caller that uses create alone gets a populated row for nested or "CurrentTemp" payloads. One behaviour does change for create: when a payload has both top-level readings and a nested "CurrentWeather", create now reads only the nested object. update already does the same, so this is the intended alignment.

Comments need to follow the code. The "CurrentTemp" constant comment currently says create ignores the key, and the "CurrentWeather" comment says only update reads the nested object. Both become false and need rewording. The detailed per-key comments inside create go away with the duplicated code. The existing doc on the parsing method, about missing fields keeping their value and later keys overriding earlier ones, still describes applyWeatherData accurately. On a fresh object the "previous value" is simply null.

A test should create from the nested payload above and expect "68°F" and "sunny" on the returned object and on the stored row. It should create from {"Temp":20,"CurrentTemp":68} and expect "68°F". It should create from {"TempF":70,"Temp":21} and still get "21°F". It should check that an "Icon" is kept when "WeatherIcon" is the literal "null". Finally, it should confirm that update on a created row with a partial payload changes only the fields that payload carries.

@@ -47,14 +47,14 @@
      */
     private static final String JSON_KEY_TEMP = "Temp";
     /**
-     * Read only by updateWeatherData, as a fallback when "TempF" is absent. create ignores it.
+     * Read by both create and update, as a fallback when "TempF" is absent.
      */
     private static final String JSON_KEY_CURRENT_TEMP = "CurrentTemp";
     private static final String JSON_KEY_ICON = "Icon";
     private static final String JSON_KEY_WEATHER_ICON = "WeatherIcon";
     /**
-     * When a nested object is present under this key, update reads every field from it instead of
-     * from the top level.
+     * When a nested object is present under this key, create and update read every field from it
+     * instead of from the top level.
      */
     private static final String JSON_KEY_CURRENT_WEATHER = "CurrentWeather";
 
@@ -103,33 +103,10 @@
 
                 Weather weather = new Weather();
 
-                // The value is stored with a degree suffix, in the same format as rows refreshed by
-                // update.
-                int currentTemperatureF = json.optInt(JSON_KEY_TEMPF, -999);
-                // Checking for -999 means a missing key leaves the field null. A real reading of
-                // -999 would be treated the same way.
-                if(-999 != currentTemperatureF) {
-                    weather.currentTemperature = getFahrenheitTemperatureString(currentTemperatureF);
-                }
-
-                int currentTemp = json.optInt(JSON_KEY_TEMP, -999);
-                // "Temp" is read after "TempF", so it wins when both are present. For example,
-                // TempF 70 and Temp 21 store "21°F".
-                if(-999 != currentTemp) {
-                    weather.currentTemperature = getFahrenheitTemperatureString(currentTemp);
-                }
-
-                String tempIcon = json.optString(JSON_KEY_ICON);
-                if(!StringUtils.isEmpty(tempIcon)) {
-                    weather.temperatureIcon = tempIcon;
-                }
-
-                // A non-empty "WeatherIcon" overrides "Icon". As in updateWeatherData, the
-                // literal text "null" is not kept as an icon.
-                String weatherIcon = json.optString(JSON_KEY_WEATHER_ICON);
-                if(!StringUtils.isEmpty(weatherIcon) && !weatherIcon.equalsIgnoreCase("null")) {
-                    weather.temperatureIcon = weatherIcon;
-                }
+                // Reads the same keys in the same order as update, including the nested
+                // "CurrentWeather" object and the "CurrentTemp" fallback, so a new row matches
+                // what a refresh with the same payload would store.
+                applyWeatherData(weather, selectWeatherJson(json));
 
                 // ORMLite's create sets the generated id on this object, so the returned Weather
                 // can later be passed to update.
@@ -149,13 +126,17 @@
      */
     public static void update(DatabaseHelper databaseHelper, Weather weather, JSONObject weatherJson) {
         if(weatherJson != null) {
-            JSONObject currentWeatherJson = weatherJson.optJSONObject(JSON_KEY_CURRENT_WEATHER);
-            if(currentWeatherJson != null) {
-                updateWeatherData(databaseHelper, weather, currentWeatherJson);
-            } else {
-                updateWeatherData(databaseHelper, weather, weatherJson);
-            }
-        }
+            updateWeatherData(databaseHelper, weather, selectWeatherJson(weatherJson));
+        }
+    }
+
+    /**
+     * Returns the nested "CurrentWeather" object when the payload carries one, otherwise the
+     * payload itself.
+     */
+    private static JSONObject selectWeatherJson(JSONObject json) {
+        JSONObject currentWeatherJson = json.optJSONObject(JSON_KEY_CURRENT_WEATHER);
+        return currentWeatherJson != null ? currentWeatherJson : json;
     }
 
     /**
@@ -163,7 +144,7 @@
      * what it carries. Later keys override earlier ones: Icon, then WeatherIcon; TempF, then Temp,
      * then CurrentTemp.
      */
-    private static void updateWeatherData(DatabaseHelper databaseHelper, Weather weather, JSONObject weatherJson) {
+    private static void applyWeatherData(Weather weather, JSONObject weatherJson) {
         String tempIcon = weatherJson.optString(JSON_KEY_ICON);
 
         if(!StringUtils.isEmpty(tempIcon)) {
@@ -195,6 +176,13 @@
                 weather.currentTemperature = getFahrenheitTemperatureString(altTemperatureF);
             }
         }
+    }
+
+    /**
+     * Applies the payload to the weather object, then writes it back to its existing row.
+     */
+    private static void updateWeatherData(DatabaseHelper databaseHelper, Weather weather, JSONObject weatherJson) {
+        applyWeatherData(weather, weatherJson);
 
         try {
             Dao<Weather, Integer> weatherDao = databaseHelper.getWeatherDao();
